The loader adapter's base logic is harder to follow than it needs to be. The empty-list test in the item count wraps a plain "is empty" check in a double negation with an XOR. Binding the loader row repeats the same lookup and null check in two branches that differ only in the visibility value. Simplify both without changing any counts or visibility results, since every list adapter depends on them.

Today `getItemCount` decides whether to show anything with `list == null || !(true ^ list.isEmpty())`. Taken apart, `true ^ list.isEmpty()` is just `!list.isEmpty()`, and negating it gives back `list.isEmpty()`. The condition therefore means "null or empty", which is what the comment above it says, but a reader has to work that out by hand. Right after the guard there is a `NullChecks.checkNotNull(list)`, even though the early return has already ruled out null. It does nothing and suggests a null case that cannot happen.

`onBindViewHolder` has the same kind of clutter for the loader row. Both the `isLoading` branch and the `else` branch cast the holder to `LoaderViewHolder`, read `loaderParent`, check it for null and call `setVisibility`. The only difference is `View.VISIBLE` versus `View.GONE`. I want to do the lookup and the null check once, then pass `this.isLoading ? View.VISIBLE : View.GONE`. That makes it plain that the flag only chooses a visibility value. I'm keeping the null check on `loaderParent`, because `findViewById` in the holder's constructor can return null if the layout lacks that id.

I considered also rewriting `getItemViewType` so the loader index comes straight from `items.size()`. I'm leaving it alone. `getItemCount` is not final, so a subclass may override it, and the existing `i == 0` guard and `getItemCount() - 1` comparison define behaviour those subclasses may rely on. The convoluted null-drawable check in the `LoaderViewHolder` constructor could be tidied too, but it is separate from counting and binding, so it can wait.

Behaviour must not change. With three items the count stays 4, before and after, because `list.size() + 1` is untouched. With an empty list the old condition is `false || !(true ^ true)`, which is `!false`, so true, and the count is 0; the new `list.isEmpty()` also gives 0. A null list short-circuits to 0 in both versions. For binding, a loader holder with `isLoading` true still gets `View.VISIBLE`, with false it gets `View.GONE`, and a holder whose `loaderParent` is null is still left untouched. Non-loader holders still go to `bindItem` with the same position. Subclasses such as the meetings, customer and business adapters only implement `createItemViewHolder` and `bindItem`, so nothing they call changes.

A test should pin down `getItemCount` for a null list, an empty list and a three-item list (0, 0 and 4). It should also bind a `LoaderViewHolder` with `isLoading` toggled and check that the loader parent's visibility follows it. The comments above each block still describe the new code correctly, so they stay as they are.

@@ -59,10 +59,9 @@
         List<? extends T> list = this.items;
         // A null or empty list shows nothing at all, not even the loader row; otherwise 3 items
         // give a count of 4.
-        if (list == null || !(true ^ list.isEmpty())) {
+        if (list == null || list.isEmpty()) {
             return 0;
         }
-        NullChecks.checkNotNull(list);
         return list.size() + 1;
     }
 
@@ -80,16 +79,9 @@
         // Loader rows only switch visibility. Every other row goes to
         // bindItem.
         if (viewHolder instanceof LoaderViewHolder) {
-            if (this.isLoading) {
-                View loaderParent = ((LoaderViewHolder) viewHolder).loaderParent;
-                if (loaderParent != null) {
-                    loaderParent.setVisibility(View.VISIBLE);
-                }
-            } else {
-                View loaderParent = ((LoaderViewHolder) viewHolder).loaderParent;
-                if (loaderParent != null) {
-                    loaderParent.setVisibility(View.GONE);
-                }
+            View loaderParent = ((LoaderViewHolder) viewHolder).loaderParent;
+            if (loaderParent != null) {
+                loaderParent.setVisibility(this.isLoading ? View.VISIBLE : View.GONE);
             }
         } else {
             bindItem(viewHolder, i);
